A modifier stores its amount as a plain number, but what that number means depends on the operation. Under operations 1 and 2 an amount of 0.2 is shown to players as 20, while under operation 0 it is shown unchanged. The class offers only the stored number and the bare operation, so display code has to know and repeat that rule itself.

A modifier should be able to say whether its amount is a fraction and give the amount as players see it. It should also be possible to create one from such a figure, with a random or a given id. The accepted operation range should be readable by name. Existing constructors, amounts and checks must behave as they do today.

The class keeps an amount and an integer index, and getOperation hands that index back while getAmount hands back the stored number. Nothing connects the two. A caller holding 0.2 cannot tell from the modifier whether that is a flat fifth of a point or twenty percent, unless it already knows which operations are proportional.

That knowledge does exist in the program, only elsewhere. The tooltip code checks whether getOperation is 1 or 2, multiplies getAmount by 100.0D in that case, and uses the raw amount otherwise. The rule is a fact about how a modifier's own two fields relate, so any second screen that lists modifiers would have to copy the same test and the same factor.

The index check is the other place where operations matter. Its bounds are written as masked literals: the lower pair has no bits in common and gives 0, and the upper pair shares only one bit and gives 2. So the accepted operations are 0, 1 and 2, but a reader has to do bit arithmetic to learn that, and a caller has no name to refer to.

I want one definition of the range and of where the fractional part of it starts. Three public constants do that: MIN_OPERATION is 0, MIN_FRACTION_OPERATION is 1 and MAX_OPERATION is 2. The constructor check then uses the first and last of them, so the validation and the display rule cannot drift apart. I deliberately do not give operations 1 and 2 separate descriptive names, because what separates them when a value is computed is not something this feature needs, and a guessed name would be worse than none.

There is an operation field of type ModifierOperation next to the index, and it might look like the natural home for this. The existing comment on getOperation says that field is not read there, and the constructors take the integer. Building on a field that may well be unset would risk a null failure for no gain, so the new methods look at index, exactly like getOperation.

For reading, isFraction answers the yes or no question and getDisplayAmount gives the figure. With an amount of 0.2 and index 1, getAmount returns 0.2 today and keeps doing so, while getDisplayAmount returns 20.0; index 2 gives the same. With -0.25 and index 0, which is what the mob speed modifier uses, both methods return -0.25, because operation 0 is taken as it stands. I keep the factor at 100.0D so that the result matches the multiplication the tooltip performs already.

Changing getAmount itself would be shorter but wrong. The potion code reads getAmount and multiplies it by the amplifier plus one to build a new modifier, so a percentage coming out of that method would make such effects a hundred times too strong. The stored number has to remain the default, and the shown figure has to be something a caller asks for.

The reverse direction is useful wherever a modifier is defined from a figure meant for people. Two static fromDisplayAmount methods cover it, one drawing a random id through the short constructor and one taking a UUID. For 15 with index 2 they store 0.15, and for 3 with index 0 they store 3. I prefer static methods over further constructors because a constructor with the same parameter types as the existing ones cannot be declared, and a boolean parameter to tell the two meanings apart would be easy to get wrong at the call site.

Invalid operations need no second check. For index 3 the conversion leaves the figure alone, since 3 is above MAX_OPERATION, and the constructor then rejects it with the same IllegalArgumentException and the same message as a direct call. For existing callers the check itself is unchanged: the values are still 0 and 2, both ends still included. I keep explicit casts to long on the two constants, because the call compares boxed values and the three numbers have to share one type.

The index field is public and can be reassigned after construction. Both new instance methods therefore compute from the current index on each call instead of remembering an answer. If someone writes an out of range value such as 7 into the field, isFraction is false and the amount is returned as it stands, which is also what the tooltip's test for 1 or 2 would lead to.

Floating point deserves a word. An amount of 0.07 times 100 comes out as 7.000000000000001, so a figure created from 7 does not return as exactly 7. Rounding inside the method would hide that, but it would also pick a precision on behalf of every caller and part ways with the existing tooltip arithmetic. I leave rounding to whoever formats the text and say so in the Javadoc. The comment above the index check speaks of fixed bounds, so it should name the constants, and the class header should mention how the index governs the reading of the amount.

A test should pin down getDisplayAmount for all three operations with the same amount of 0.2, expecting 0.2, 20 and 20 within a small tolerance, with getAmount at 0.2 throughout. It should check that 20 passed to fromDisplayAmount with index 1 stores 0.2, that the given UUID is kept, and that indexes -1 and 3 are refused by both the constructor and the static methods. Moving the tooltip over to getDisplayAmount is a sensible follow-up, but nothing forces it, since its own calculation keeps giving the same numbers.

@@ -3,7 +3,9 @@
  * short constructor draws a random UUID from the current thread's random source and hands off to
  * the full one. The full constructor stores the fields, then checks the name and index with
  * commons-lang Validate. equals and hashCode look only at uniqueId and ignore amount, index and
- * name.
+ * name. The index also decides how the amount is read: as it stands for MIN_OPERATION, and as a
+ * fraction from MIN_FRACTION_OPERATION up to MAX_OPERATION. getAmount always returns the stored
+ * number; getDisplayAmount and fromDisplayAmount work with the figure shown to players.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import org.apache.commons.lang3.Validate;
 
 public class AttributeModifier {
+    /**
+     * Lowest accepted operation index; its amount is shown as it stands.
+     */
+    public static final int MIN_OPERATION = 0;
+
+    /**
+     * Lowest operation index whose amount is a fraction, so that 0.2 is shown as 20. Every index
+     * from here up to MAX_OPERATION is read that way.
+     */
+    public static final int MIN_FRACTION_OPERATION = 1;
+
+    /**
+     * Highest accepted operation index.
+     */
+    public static final int MAX_OPERATION = 2;
+
+    private static final double PERCENT_FACTOR = 100.0D;
+
     public ModifierOperation operation;
     public double amount;
     public int index;
@@ -36,9 +56,9 @@
         // The checks run after the fields are assigned, and a failure throws out of the
         // constructor; Validate.notEmpty rejects a null name as well as an empty one.
         Validate.notEmpty(name, MessageStrings.STRINGS[~0x6640 & 0x45fe], new Object[(0x5208 & 0x2c00)]);
-        // The index is widened to long and compared against both fixed bounds inclusively; a value
-        // outside them throws IllegalArgumentException.
-        Validate.inclusiveBetween(((0x11091166 & 0x4848600L)), ((0x48a6822 & 0x2004078eL)), (long) index, MessageStrings.STRINGS[~0x7c00 & 0x55bf], new Object[(0x11c5 & 0x20a)]);
+        // The index is widened to long and compared against MIN_OPERATION and MAX_OPERATION
+        // inclusively; a value outside them throws IllegalArgumentException.
+        Validate.inclusiveBetween((long) MIN_OPERATION, (long) MAX_OPERATION, (long) index, MessageStrings.STRINGS[~0x7c00 & 0x55bf], new Object[(0x11c5 & 0x20a)]);
     }
 
     @Override
@@ -50,6 +70,21 @@
                 MessageStrings.STRINGS[((0x1c3 & ~0x682c))] + uniqueId
                 + MessageStrings.STRINGS[(0x65c5 & 0x9d4)] + saved
                 + (char) (~0x7682 & 0xfd);
+    }
+
+    /**
+     * Builds a modifier with a random id from an amount as it is shown to players: 20 with a
+     * fraction operation is stored as 0.2, any other amount is stored as given.
+     */
+    public static AttributeModifier fromDisplayAmount(String name, double displayAmount, int index) {
+        return new AttributeModifier(name, toStoredAmount(displayAmount, index), index);
+    }
+
+    /**
+     * Same as the variant without an id, but keeps the given one.
+     */
+    public static AttributeModifier fromDisplayAmount(UUID uuid, String name, double displayAmount, int index) {
+        return new AttributeModifier(uuid, name, toStoredAmount(displayAmount, index), index);
     }
 
     /**
@@ -100,8 +135,26 @@
         return this.index;
     }
 
+    /**
+     * Tells whether the amount is a fraction under the current index.
+     */
+    public boolean isFraction() {
+        return isFractionOperation(this.index);
+    }
+
+    /**
+     * Returns the stored amount, whatever the operation.
+     */
     public double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as it is shown to players: times 100 for a fraction, unchanged otherwise.
+     * The result is not rounded.
+     */
+    public double getDisplayAmount() {
+        return this.isFraction() ? this.amount * PERCENT_FACTOR : this.amount;
     }
 
     public boolean isSaved() {
@@ -112,5 +165,14 @@
         return this.nameText;
     }
 
+    private static boolean isFractionOperation(int index) {
+        return index >= MIN_FRACTION_OPERATION && index <= MAX_OPERATION;
+    }
+
+    // An index out of range is not converted; the constructor rejects it afterwards.
+    private static double toStoredAmount(double displayAmount, int index) {
+        return isFractionOperation(index) ? displayAmount / PERCENT_FACTOR : displayAmount;
+    }
+
 
 }
